The three string properties of the merchant policy model are each declared by spelling out the same long expression, although only the key and whether the value is required differ. The one difference that matters is buried in repeated text, and a change to the shared rule has to be made three times. State the shared declaration once, so that each property shows just its key and whether it is required. Keys, traits and declaration order must stay as they are, and nothing should change for callers.

defineProperties calls its superclass version and then adds three properties. Each one is built by the same nested expression: addProperty around Property.stringProperty, with a key, a chain starting at PropertyTraits.traits() and ending in nonEmpty(), and null as the last argument. Two things vary across the three: the key constant, and whether the middle of the chain is required() or optional(). Everything else is copied text.

The cost is in reading and in upkeep. To see that the display name is required while the two URLs are optional, I have to compare three long lines word by word, and the comment above them exists largely to spare the reader that comparison. The comment also says that all three carry nonEmpty, which is a rule about the group, yet the code states it three times. If that rule or the trailing argument ever changes, one line can easily be missed, and the result still compiles.

I want one private method in the property set that takes the key and a required flag and makes the whole addProperty call. A helper for the two URLs alone would be smaller, but it would leave the display name repeating the same wrapper, nonEmpty() and null, so the group rule would still live in two places. Two helpers, one for required and one for optional, have the same drawback. The price of a single method is a bare true or false at each call, which says less than required() or optional() does. With three calls sitting directly under a comment that explains the flag, I accept that.

Another tempting route is to build the optional traits once in a local variable and pass it to both URL properties. I avoid it because each property now gets its own chain from PropertyTraits.traits(), and whether that object is safe to share still has to be checked. Calling traits() inside the helper keeps one fresh chain per property. The conditional picks between the required() and optional() chains, only the chosen one is evaluated, and nonEmpty() is then applied to the result.

Take KEY_MerchantPolicyAgreement_displayName. Today it is added with PropertyTraits.traits().required().nonEmpty() and null. Under the new lines the call passes true, the conditional yields PropertyTraits.traits().required(), nonEmpty() follows, and null is again the last argument. KEY_MerchantPolicyAgreement_privacyPolicyUrl passes false and ends up with PropertyTraits.traits().optional().nonEmpty() and null, exactly the chain it has now. The three additions also keep their order: display name, privacy policy, user agreement.

Timing deserves a thought, since defineProperties is probably invoked by the superclass, perhaps while the object is still being constructed. The helper reads only its two parameters and no instance field, so it is as safe at that moment as the inline calls are. It is private, so it adds nothing that other code could come to depend on. ConsentUriChallenge declares this model as one of its own properties and fetches it as an object; neither use touches how the strings are declared, so nothing there needs to change. The comment does need rewording, because nonEmpty now belongs to the helper and the flag needs explaining at the calls.

A test should pin the contract, not the helper. Parsing with only a display name should be accepted, and leaving the display name out while supplying both URLs should be treated as a missing required value. An empty string for each key in turn is worth covering as well, since nonEmpty applies to all three. How a violation surfaces is decided by the base classes, so I would record the present outcome for each case first and assert that it holds afterwards. The slip most worth guarding against is a swapped flag, and the first two cases catch it.

@@ -41,11 +41,22 @@
         @Override
         public void defineProperties() {
             super.defineProperties();
-            // displayName is the only required property here; both URLs are optional, and all
-            // three carry nonEmpty.
-            addProperty(Property.stringProperty(KEY_MerchantPolicyAgreement_displayName, PropertyTraits.traits().required().nonEmpty(), null));
-            addProperty(Property.stringProperty(KEY_MerchantPolicyAgreement_privacyPolicyUrl, PropertyTraits.traits().optional().nonEmpty(), null));
-            addProperty(Property.stringProperty(KEY_MerchantPolicyAgreement_userAgreementUrl, PropertyTraits.traits().optional().nonEmpty(), null));
+            // The flag says whether the property is required: displayName is the only one that
+            // is, both URLs are optional.
+            addNonEmptyString(KEY_MerchantPolicyAgreement_displayName, true);
+            addNonEmptyString(KEY_MerchantPolicyAgreement_privacyPolicyUrl, false);
+            addNonEmptyString(KEY_MerchantPolicyAgreement_userAgreementUrl, false);
+        }
+
+        /**
+         * Adds a string property under the given key, either required or optional. Every
+         * property added here carries nonEmpty and gets traits of its own.
+         */
+        private void addNonEmptyString(String key, boolean required) {
+            addProperty(Property.stringProperty(
+                    key,
+                    (required ? PropertyTraits.traits().required() : PropertyTraits.traits().optional()).nonEmpty(),
+                    null));
         }
 
     }
